The helpers that put a reactive stream on the right threads spell out the same policy separately for Observable, Flowable, Single, Maybe and Completable: IO scheduler upstream, main thread downstream, errors logged. Changing any of those choices means changing five copies in step, and a missed copy would go unnoticed by the compiler. The empty-body check on RequestBody has a smaller form of the same problem, with its one rule spread over nested branches and several returns. Please state each rule once. Signatures, threading, error delivery and results must stay exactly as they are for callers.

The five `applySchedulers` extensions have the same body. Each calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnError { Timber.e(it) }`. Only the receiver and the return type differ, and the comment above the Flowable version says so itself.

The repetition matters because those three calls are a policy, not incidental plumbing. If a maintainer swaps the scheduler or the logging call in four places and forgets `Maybe`, everything still compiles. The fault then shows up only as one stream type that behaves differently from the rest.

The copies exist because `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` have no common supertype that declares `subscribeOn`, `observeOn` and `doOnError`. An ordinary generic function therefore has nothing to call on its receiver. What the types do share is a shape: each operator takes one argument and returns the same reactive type it was called on.

That shape is enough to write the chain once. I introduce a private generic extension, `onSchedulers`, whose type parameter `S` stands for the whole stream type. It takes three function parameters named after the operators, and its body is the familiar chain with the real schedulers and the logging consumer filled in. Each public extension becomes one call that passes its own type's operators as small lambdas.

I consider two alternatives. One is to convert every type to `Flowable`, schedule it there and convert back, but that inserts extra operators and touches backpressure and completion handling, which is too much risk for a tidy-up. The other is to share only the schedulers and the logger as private properties. That would still leave the order of the chain in five places, and the order is part of the policy: `doOnError` has to follow `observeOn` for logging to happen on the main thread.

The call to `onSchedulers` does appear five times, and I accept that. Those calls name operators and decide nothing. The choice of scheduler, the order and the logging all sit in the helper, so a future change to any of them is made in one function. A mistaken lambda such as `{ observeOn(it) }` in the first position would still compile, because both slots take a `Scheduler`, so the parameter names and the identical form of the five calls have to guard against that.

Two typing details need care. The logging step becomes an explicit `Consumer<Throwable>`, because the helper's parameter is a Kotlin function type that receives the RxJava interface, and the lambda conversion used today applies when the Java method is called directly. `S` is inferred from the receiver, so `Observable<T>` comes back as `Observable<T>` with no cast. This needs imports for `Scheduler` and `Consumer`, both from RxJava, which the code already uses.

The moment of evaluation also matters. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are called each time an extension is called, not once when the class loads. I keep both calls inside the body of `onSchedulers`, so they are still made on every call. Caching them in top-level values would look tidier, but it could pin a scheduler before a test installs its override through the RxJava plugin hooks.

As an example, take a `Single` that fails with an `IOException`. Under the present code, the source is subscribed on the IO scheduler, the error moves to the main thread, `Timber.e` logs it there, and the subscriber's error handler then receives the same exception. With `onSchedulers`, the same three operators are applied to the same `Single` in the same order, so the subscriber sees the same sequence. A `Completable` follows the same path, except that it has no value to deliver.

One side effect is worth knowing. The logging lambda now lives in `onSchedulers` instead of in each extension. If the app plants a Timber tree that derives its tag from the calling class, the tag on these entries probably changes with it. The logged throwable, the level and the thread do not, and I know of nothing that should depend on that tag.

The second repeated rule is in `RequestBody?.isEmpty()`. It returns `true` from two different branches, one for a null receiver and one for `contentLength() < 1`. It then reaches its `return false` both when the length is at least 1 and after a caught `IOException`. A reader has to follow every path to see that the rule is simply "null, or a length below 1". I write that as a single condition inside a `try` expression, with `false` as the value of the `catch` branch.

The concrete values come out the same. A null body gives `true` before and after, since `||` stops at the null test and never calls `contentLength()`. A length of -1, which OkHttp uses for an unknown size, gives `true` in both forms, and so does 0. A length of 1 gives `false`. When `contentLength()` throws an `IOException`, both forms print the trace and give `false`. Any other exception type still propagates, because the `catch` clause names only `IOException`.

For tests, I would run each of the five types through `applySchedulers` with both schedulers overridden by distinguishable ones. Each test should check that subscription happens on the IO replacement, that delivery happens on the main-thread replacement, and that an error is logged once and still reaches the subscriber. Covering all five is worthwhile precisely because a swapped lambda would compile. For `isEmpty`, the useful cases are null, -1, 0, 1 and a body whose `contentLength()` throws `IOException`.

Nothing changes for callers. The public extensions keep their names, receivers and return types, so the plain `applySchedulers` function that wraps a `Single` goes on delegating as it does now. The new helper is private, so it adds nothing to what other code can call. The comment about `doOnError` following `observeOn` stays accurate, because that order is kept in the helper right above it.

@@ -21,8 +21,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -33,41 +35,41 @@
 import timber.log.Timber
 
 /**
+ * The scheduling chain, written once for all reactive types. They have no common supertype that
+ * declares these operators, so each extension below passes in the operators of its own type. The
+ * schedulers are looked up on every call, so scheduler overrides in tests take effect.
+ */
+private fun <S> S.onSchedulers(
+    subscribeOn: S.(Scheduler) -> S,
+    observeOn: S.(Scheduler) -> S,
+    doOnError: S.(Consumer<Throwable>) -> S
+): S {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(Consumer<Throwable> { Timber.e(it) })
+}
+
+/**
  * doOnError comes after observeOn, so logging happens on the main thread. It only observes the
  * error, which still reaches the subscriber, so subscribers need their own error handler.
  */
-fun <T> Observable<T>.applySchedulers(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { Timber.e(it) }
-}
+fun <T> Observable<T>.applySchedulers(): Observable<T> =
+    onSchedulers({ subscribeOn(it) }, { observeOn(it) }, { doOnError(it) })
 
 /**
  * Same chain for each reactive type below; only the receiver and return type differ.
  */
-fun <T> Flowable<T>.applySchedulers(): Flowable<T> {
-    return this.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { Timber.e(it) }
-}
+fun <T> Flowable<T>.applySchedulers(): Flowable<T> =
+    onSchedulers({ subscribeOn(it) }, { observeOn(it) }, { doOnError(it) })
 
-fun <T> Single<T>.applySchedulers(): Single<T> {
-    return this.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { Timber.e(it) }
-}
+fun <T> Single<T>.applySchedulers(): Single<T> =
+    onSchedulers({ subscribeOn(it) }, { observeOn(it) }, { doOnError(it) })
 
-fun <T> Maybe<T>.applySchedulers(): Maybe<T> {
-    return this.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { Timber.e(it) }
-}
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> =
+    onSchedulers({ subscribeOn(it) }, { observeOn(it) }, { doOnError(it) })
 
-fun Completable.applySchedulers(): Completable {
-    return this.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { Timber.e(it) }
-}
+fun Completable.applySchedulers(): Completable =
+    onSchedulers({ subscribeOn(it) }, { observeOn(it) }, { doOnError(it) })
 
 /**
  * The same, called as a plain function (another JVM name, beside the extensions').
@@ -95,18 +97,12 @@
  * is printed and the body counts as non-empty.
  */
 fun RequestBody?.isEmpty(): Boolean {
-    try {
-        if (this != null) {
-            if (this.contentLength() < 1) {
-                return true
-            }
-        } else {
-            return true
-        }
+    return try {
+        this == null || this.contentLength() < 1
     } catch (ex: IOException) {
         ex.printStackTrace()
+        false
     }
-    return false
 }
 
 /**
